Every nonzero return code from the DSNACCDL call is treated as a failure today, so a caller that could live with a low code has no way to say so and always gets an exception. Let a caller choose the highest return code it is willing to accept for a call. A code within that limit should count as success, with the procedure's message text still delivered through the Context, and the caller should be able to read the code afterwards. Negative codes always fail, and a negative limit is refused. Callers that choose nothing must see no difference.

The class reads the integer return code with call.getInt(6) and then asks a single question: is it different from zero. If it is, the procedure's message from parameter 7 goes into the Context messages, and the same branch goes on to build the text for a DsnaccdlException. The comment above the test says as much: any nonzero code fails. There is no middle ground, and the class offers no place where a caller could express one.

That is a gap because the number carries more than yes or no. A caller that lists data sets may be content with a low code and the message that explains it, while another wants a strict result. Today both get an exception, and the only way to tolerate a code is to catch the failure afterwards and take it apart. The Context also has an exception set by then, so anything that uses that as its success check goes the wrong way.

I want the tolerance to be a setting on the object, given before run(), with a starting value of zero. The known callers, Dataset and ShowDatasetDialog, construct the object from a context and parms and call run() straight away. Neither has to change, and with the limit at zero every code they could receive leads to the same outcome as before. I considered putting the limit in DsnaccdlParms, but that object carries the values sent to the procedure, and this limit is never sent; it only governs how the answer is judged.

The present branch does two jobs, so I separate them. Adding the message to the Context stays under errCode != 0, because the text is as useful for an accepted code as for a refused one. The exception moves under its own test, errCode < 0 || errCode > maxAcceptedCode. Take a return code of 4. Under the present lines the message is added and a DsnaccdlException for 4 follows. With the limit set to 4, the message is added, 4 is neither below zero nor above 4, and no exception is raised. With the limit left at zero, 4 is above it and the call fails just as it does now. A code of 8 against a limit of 4 also gives both the message and the exception.

Negative codes need a decision. A plain upper bound would let -1 through, since -1 is below any limit, and that would turn a present failure into a success even for callers that set nothing. So the test names them separately and they always fail. A negative limit is a related trap: with -1 as the limit, a clean return code of 0 would be above it and raise an exception. The setter therefore refuses a negative value with an IllegalArgumentException, which shows the mistake at the point where it is made.

Once a code can be accepted, the caller needs some way to tell 0 from 4, because neither leaves an exception from this check. I keep the code in a field as soon as it is read, before either test, so it is available for accepted and refused codes alike. The field is set back to zero at the start of run(), next to the line that clears the Context's exception and for the same reason: a second run that breaks before the code is read must not show the code of the first. Zero alone is thus no proof of success, and the accessor's comment says so and sends the reader to the Context's exception.

The class comment at the top says that a nonzero return code becomes a DsnaccdlException, which is no longer true in every case, so it has to be reworded. An accepted code should also leave any result set with the caller, since no exception path is taken after it, though that is worth confirming in a test.

Tests should pin down the boundary: with a limit of 4, codes 0 and 4 leave no exception, while 5, 8 and -1 set one. With no limit chosen, 4 must still fail. Each nonzero case should find the procedure's message in the Context and the right value from the accessor, and a run that fails on the connection after an earlier 4 should report 0.

@@ -2,8 +2,9 @@
  * Runs the DSNACCDL stored procedure with the DsnaccdlParms values and reports through the shared
  * Context: a result set if the call returns one, the procedure's message text, any exception and
  * the SQL warnings. The connection comes from the Context's connection info, and the subsystem is
- * used only to pick the procedure name by DB2 version. A nonzero return code becomes a
- * DsnaccdlException set on the Context.
+ * used only to pick the procedure name by DB2 version. A return code that is negative or above the
+ * highest accepted code (zero unless the caller raises it) becomes a DsnaccdlException set on the
+ * Context.
  */
 package db2_390;
 
@@ -22,6 +23,10 @@
 {
   private Context context;
   private DsnaccdlParms parms;
+  // Highest return code that still counts as success.
+  private int maxAcceptedCode = 0;
+  // Return code of the latest call, zero until the procedure has delivered one.
+  private int returnCode = 0;
 
   /**
    * Constructor that stores the context and the call parameters.
@@ -45,6 +50,32 @@
    }
 
   /**
+   * Sets the highest return code that run() accepts as success. The default is zero, so that
+   * any nonzero code fails. Negative return codes fail whatever the limit is.
+   * <p>
+   * @param code highest accepted return code, zero or greater.
+   */
+   public void setMaxAcceptedCode(int code)
+   {
+       if (code < 0)
+       {
+           throw new IllegalArgumentException("Negative return code limit: " + code);
+       }
+       maxAcceptedCode = code;
+   }
+
+  /**
+   * Returns the return code of the latest DSNACCDL call. It is also zero when the call broke off
+   * before the procedure delivered a code, so check the exception in the Context first.
+   * <p>
+   * @return the return code, accepted or not.
+   */
+   public int getReturnCode()
+   {
+       return returnCode;
+   }
+
+  /**
    * This method calls the DSNACCDL stored procedure with the given parameters.
    */
    public void run()
@@ -61,6 +92,7 @@
 
         // Cleared so the success check at the end reflects this call only.
         context.setException(null);
+        returnCode = 0;
         Subsystem subsystem = parms.getSubsystem();
         try
         {
@@ -100,14 +132,20 @@
 
 			// Query the error message from DB2
 			int errCode = call.getInt(6);
-			// Any nonzero code fails: the procedure's message joins the Context messages, and a
-			// code such as 8 is formatted into the string-pool text and thrown to the catch below.
+			returnCode = errCode;
+			// With any nonzero code, accepted or not, the procedure's message joins the Context
+			// messages.
 			if (errCode != 0)
 			{
 				Vector vMessage = context.getMessageText();
 				vMessage.addElement(call.getString(7));
 				context.setMessageText(vMessage);
-
+			}
+
+			// A negative code or one above the accepted limit fails: it is formatted into the
+			// string-pool text and thrown to the catch below.
+			if (errCode < 0 || errCode > maxAcceptedCode)
+			{
 				Object[] msgArgs = new Object[1];
 				msgArgs[0] = new String(Integer.toString(errCode));
 				String strMsgFmt = D391StringPool.get(185);
